A growth order can currently carry a price that is negative or not a number, whether it is built locally through createGrowth or loaded from the server by id. The pay screen then shows that amount and lets the user pay or place the order anyway. A column id of zero or less is also accepted and would be sent to the server when the order is created. A type 3 order with no episodes shows "0集". Invalid orders should be refused before any pay view is built, and an empty episode count should not be shown.

Every amount this order reports comes from the bean's single price. getPrice2, getOriginalPrice and getPayAmount all return getBean().getPrice(). The success view formats getPayAmount with two decimals, and the create branch of requestPay sends the bean's id and the mapped order type to createTopicOrder. Nothing checks what that price is. The bean reaches the order in two ways. createGrowth copies its arguments straight into a new WaitPayGrowthOrderBean. prepareOrder stores response.getData() through setBean as soon as isSuccess() is true. Whatever arrives is shown and paid as it is.

Take createGrowth(401, "亲密关系音频课", "王老师", -19.9, 2). Today this builds a type 3 order whose getPayAmount is -19.9. The success view would probably read "订单总金额：-19.90". A NaN price is worse, because it has no sensible text at all. The user can still press pay, and requestPay goes ahead because orderId is -1. On the server path, a successful response whose data is null is stored as a null bean. createPayView then calls getBean().getTitle() and fails with a null pointer instead of a readable error. A successful response with a NaN or negative price is stored and shown just like a good one.

I want one rule for a usable price and both entry points checking against it. I'll add a small private static check. A price is usable when it is not NaN, not infinite, and zero or more. I keep zero allowed. A free column is plausible, and refusing it would change what callers may already pass. The three price getters stay as they are, since once the bean is guaranteed valid they have nothing left to defend against.

For createGrowth the right response is to fail loudly. The caller hands over the values directly, so a bad price is a programming error. An IllegalArgumentException that names the value points straight at it. The same applies to the column id. It is copied into the bean, later opened by AudioColumnH5Activity.start on tap, and sent as "id" when the order is placed, so an id of zero or less can only lead to a dead request. A negative courseAmount is equally meaningless. Existing calls stay valid: the test builds the order with id 401, price 19.9 and two episodes. The call in AudioColumnH5Activity presumably passes a real column id and price, which I should still confirm.

For prepareOrder, throwing would be wrong, because the bad value comes from the network. The flatMap already turns a failed response into Observable.error(new ApiException2(...)). I'll follow that pattern. Null data gives an ApiException2 saying the order information is missing. An invalid price gives one saying the order amount is abnormal. In both cases setBean is not called, createPayView never runs, and the ready callback is never signalled. The subscriber treats these exactly like a server-reported failure. The doFinally before the flatMap still clears the loading indicator, so no extra cleanup is needed.

The episode count is a display edge case rather than a hard error. For type 3 the row currently shows getCourseAmount() + "集" whatever the value. A server bean with zero episodes reads "0集", which looks like an empty course. I'll show the row only when the type is 3 and the count is above zero, and hide it otherwise, just as other types already hide it. The comment that promises "12集" for type 3 must then mention the new condition.

I considered validating inside getPayAmount, or making requestPay return an error when the price is bad. Both catch the problem too late. By then the pay view is already built and showing a nonsense amount, and the same test would have to sit in several getters. Checking once, where the bean enters the order, keeps every later reader simple. It also keeps requestPay's two branches exactly as they are, including the payWay-to-channel mapping that the server relies on.

I also looked at guarding the payWay values in requestPay, where anything other than 0 or 1 becomes "BALANCE". That mapping is part of what the server expects, and nothing here says other values are wrong, so I leave it alone. Titles and author names can be null too, but a TextView shows null as empty text, so they need no special handling.

The class comment says the amount is always the bean's price. That stays true, but it should now also say that an order with a negative or non-number price is refused. The createGrowth javadoc should list the exceptions it can now throw. The comment in prepareOrder about storing the bean before createPayView runs stays, with a note that only complete, priced data gets that far.

A test should pin down several cases. createGrowth with prices of -1, NaN and positive infinity throws IllegalArgumentException. The same holds for an id of 0 and a courseAmount of -1. A price of 0 and the test's 19.9 are still accepted, and getPayAmount returns them unchanged. For prepareOrder, a successful response with null data, and one with price -5, should each end in an ApiException2 without setting the bean. A type 3 bean with courseAmount 0 should leave tv_count GONE, while a count of 12 still shows "12集".

@@ -4,7 +4,8 @@
  * createById starts from an id and needs prepareOrder to fetch the bean before the pay view is
  * built. requestPay either pays an existing id or places a new order. createPaySuccessView shows
  * the amount and a way back to the main screen. The amount is always the bean's price, and no
- * protocol view is offered.
+ * protocol view is offered. An order whose price is negative or not a finite number is refused,
+ * whether it is built locally or loaded from the server.
  */
 package com.quanevan.cheese.module.order.pay;
 
@@ -54,8 +55,20 @@
     /**
      * Builds an unplaced order of type 3 from known fields; userId is set to -1 and orderId keeps
      * its -1 default, so requestPay takes the create branch.
+     *
+     * @throws IllegalArgumentException if id is not positive, price is negative or not a finite
+     *                                  number, or courseAmount is negative
      */
     public static PayForGrowthOrder createGrowth(int id, String title, String realName, double price, int courseAmount) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("price must be a finite amount of zero or more: " + price);
+        }
+        if (courseAmount < 0) {
+            throw new IllegalArgumentException("courseAmount must not be negative: " + courseAmount);
+        }
         WaitPayGrowthOrderBean bean = new WaitPayGrowthOrderBean();
         bean.setId(id);
         bean.setTitle(title);
@@ -107,9 +120,18 @@
                         if (!response.isSuccess()) {
                             return Observable.error(new ApiException2(response.getMsg()));
                         }
+                        // A successful response without data, or with a price that cannot be
+                        // paid, is refused the same way, so no bean is stored and no view is built.
+                        WaitPayGrowthOrderBean data = response.getData();
+                        if (data == null) {
+                            return Observable.error(new ApiException2("订单信息不存在"));
+                        }
+                        if (!isValidPrice(data.getPrice())) {
+                            return Observable.error(new ApiException2("订单金额异常"));
+                        }
                         // The bean must be stored before createPayView runs, because that method
                         // reads it.
-                        setBean(response.getData());
+                        setBean(data);
                         return Observable.just(createPayView(container))
                                 .subscribeOn(AndroidSchedulers.mainThread());
                     }
@@ -137,8 +159,9 @@
         ((TextView) v.findViewById(R.id.tv_title)).setText(getBean().getTitle());
         ((TextView) v.findViewById(R.id.tv_author)).setText(getBean().getRealName());
         TextView tvCount = v.findViewById(R.id.tv_count);
-        // The episode count shows only for type 3, so 12 becomes 12集; other types hide the row.
-        if (getOrderType() == 3) {
+        // The episode count shows only for type 3 with at least one episode, so 12 becomes 12集;
+        // other types, and a count of zero, hide the row.
+        if (getOrderType() == 3 && getBean().getCourseAmount() > 0) {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(getBean().getCourseAmount() + "集");
         } else {
@@ -212,6 +235,14 @@
     }
 
     /**
+     * A usable price is a finite amount of zero or more; NaN, infinities and negative amounts
+     * cannot be shown or paid.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * The shown price, the original price and the amount to pay all read the bean's single price.
      */
     @Override
